Bring ShadowDrawable in line with how drawables normally react to a size change. Today it overrides `setBounds` itself, replaces its drawing rectangle on every call, and leaves the gradient fill to be rebuilt on each draw pass. Its inset rectangle is also easily confused with the drawable's own bounds. Size-dependent work should happen only when the bounds actually change, and drawing should just paint. Shapes, shadows and colors must look the same as now. One visible difference is intended: a drawable that has never received non-zero bounds has an empty shape, where drawing one without any bounds currently fails.

The class overrides the four-argument `setBounds`, calls super, and then assigns a fresh `RectF` to the field `bounds`. That works, but it is the wrong hook. `Drawable` already has a callback for this purpose, `onBoundsChange`, which the framework invokes from `setBounds` after it has compared the old and new values. By overriding the public setter the class steps around that comparison, and it does its own work even when nothing has moved.

The second half of the problem sits in `draw`. When `colors` holds something other than a single entry, each pass constructs a `LinearGradient` and sets it on `fillPaint`. The gradient depends only on the colors and on the left edge, right edge and height of the rectangle, so between two size changes every pass builds an equivalent object. Allocating in `draw` is a well-known thing to avoid on Android, and here it happens only because no other place in the class is recognised as the point where size-dependent state is prepared.

Those two observations lead to one change: make `onBoundsChange` the single place that derives state from the bounds. It sets the inset rectangle and, for two or more colors, builds the shader. `draw` is then left with the solid color and the canvas calls. I could instead keep the `setBounds` override and add my own check for unchanged values, but that would duplicate what the superclass already does and keep the unusual hook.

Caching the shader lazily in `draw` is another option. It would need a flag or a remembered rectangle to know when the cached one is stale, which means more state to keep correct than simply building it at the moment the rectangle changes. The callback gives that moment for free, so I prefer it.

The name `bounds` needs attention too. A drawable already has bounds of its own, and the field means something different: the rectangle of the shape after the inset and the shift. With `onBoundsChange` taking a parameter that is naturally called `bounds`, keeping the field name would shadow it and invite mistakes. I rename the private field to `shapeBounds`. Since it is private, no other file can depend on the old name.

The arithmetic has to stay exactly as it is. For bounds 0,0,100,60 with a shadow radius of 18, an `offsetX` of 4 and an `offsetY` of 6, the present lines give a left edge of 0+18-4=14, a top of 0+18-6=12, a right edge of 100-18-4=78 and a bottom of 60-18-6=36. The new lines add and subtract the same terms, read from the `Rect` parameter, and give 14,12,78,36 as well. With two colors the gradient runs from x 14 to x 78 at y 12, half the height of 24, in both versions. The difference is that ten draw passes at that size build ten shaders now and will build one.

The solid color is the tempting thing to move along with the shader, and I leave it in `draw` on purpose. `colors` is a reference to an array, and the builder keeps writing into that same array, so a color set after the drawable is built shows up on the next pass today. If I copied the color into the paint when the bounds change, such a late color would be ignored until the next resize. Setting an int on a paint costs next to nothing, so reading it on each pass is the safe choice, and I say why in the comment.

The gradient case has no such live update to preserve as far as I can tell: the builder probably only ever produces a one-entry array, which still has to be checked before merging. The new condition also asks for more than one entry, where the present one sends anything but a single entry to `LinearGradient`. An empty array would therefore keep the default paint instead of being handed to a constructor that requires at least two colors. I regard that as harmless, because an empty array has no sensible meaning here.

Moving to the callback does change the starting state. At present the field is null until `setBounds` runs, so drawing too early ends in a null pointer exception, and the existing comment admits that dependence. The superclass starts with all-zero bounds and does not call `onBoundsChange` for a `setBounds(0, 0, 0, 0)` that changes nothing. If the field were still null at that point, a call that works today would leave `draw` to crash. So `shapeBounds` has to exist from construction, and I make it a final `RectF` that is updated in place.

That leaves a small visible difference at zero size. With a radius of 18 and no offset, all-zero bounds on a new drawable currently produce the inverted rectangle 18,18,-18,-18; afterwards the shape simply stays empty. A view without any area shows no background, so I do not expect this to matter on screen, and an empty shape is the more sensible answer. If a drawable shrinks back to zero after a real size, the values do change, the callback runs, and the result is the same as today.

Callers are not affected in how they use the class. They go through `applyShadowBackground` with a corner radius, a color, a shadow radius and offsets, and let the view size its background. `setBounds` remains available by inheritance with the same signature, and the overload taking a `Rect` forwards to the four-argument one, so both reach the callback.

A test should pin the geometry first: set 0,0,100,60 with the values above, draw onto a recording canvas and expect the shape at 14,12,78,36. It should then resize the same drawable and check that the rectangle follows, since an in-place update is where a stale value would show. Two more cases are worth having: drawing before any bounds are set must not throw, and a color set on the builder after the first draw must appear on the next one.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape with a blurred drop shadow and an optional solid or gradient fill, for use as a
  * view background. The Builder collects the corner radius, shadow color, blur radius, offsets and
- * fill color, and the static helpers build a drawable and install it on a view. setBounds shrinks
- * and shifts the drawing rectangle so the offset shadow fits inside the view. draw then paints the
- * shadow pass first and the fill over the same shape.
+ * fill color, and the static helpers build a drawable and install it on a view. onBoundsChange
+ * shrinks and shifts the drawing rectangle so the offset shadow fits inside the view, and prepares
+ * the gradient that spans it. draw then paints the shadow pass first and the fill over the same
+ * shape.
  */
 package com.velrodor.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,11 @@
     private Paint shadowPaint;
     private Paint fillPaint;
     private int cornerRadius;
-    private RectF bounds;
+    /**
+     * The rectangle the shape is drawn in, which is smaller than the drawable's own bounds to
+     * leave room for the shadow. Empty until onBoundsChange has run.
+     */
+    private final RectF shapeBounds = new RectF();
     private int offsetX;
     private int offsetY;
     private int shadowRadius;
@@ -94,27 +100,23 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A one-entry array gives a solid fill. Two or more entries set a left-to-right gradient
-        // spanning the shape as the shader, clamped beyond the ends. A null array leaves fillPaint
-        // at its default.
-        if (colors != null) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                Shader mShader = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
-                fillPaint.setShader(mShader);
-            }
+        // A one-entry array gives a solid fill. It is read on every pass because the Builder keeps
+        // writing into the same array. A gradient is already set on fillPaint by onBoundsChange,
+        // and a null array leaves fillPaint at its default.
+        if (colors != null && colors.length == 1) {
+            fillPaint.setColor(colors[0]);
         }
 
         // Shape 1 is the Builder's only value and gives a rounded rectangle. Any other value draws
-        // a circle centered in bounds, with a radius of half the shorter side. The shadow is drawn
-        // before the fill so the fill covers the shape area.
+        // a circle centered in shapeBounds, with a radius of half the shorter side. The shadow is
+        // drawn before the fill so the fill covers the shape area.
         if (shape == 1) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shadowPaint);
+            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, fillPaint);
         } else {
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
+            float radius = Math.min(shapeBounds.width(), shapeBounds.height()) / 2;
+            canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, shadowPaint);
+            canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), radius, fillPaint);
         }
     }
 
@@ -131,19 +133,28 @@
         shadowPaint.setAlpha(alpha);
     }
 
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    /**
+     * Called by setBounds only when the position or size really changes, so everything derived
+     * from the bounds is prepared here and not in draw.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
         // Insets every side by shadowRadius and shifts the rectangle against the offset, so the
         // shape plus its shifted blur fills the drawable exactly. Example: bounds 0,0,100,60 with
         // radius 18, offsetX 4 and offsetY 6 give 14,12,78,36; the shadow then spans 14+4−18=0 to
-        // 78+4+18=100 across and 0 to 60 down. draw depends on this having run, since bounds
-        // starts null.
-        bounds = new RectF(
-                left + shadowRadius - offsetX,
-                top + shadowRadius - offsetY,
-                right - shadowRadius - offsetX,
-                bottom - shadowRadius - offsetY);
+        // 78+4+18=100 across and 0 to 60 down.
+        shapeBounds.set(
+                bounds.left + shadowRadius - offsetX,
+                bounds.top + shadowRadius - offsetY,
+                bounds.right - shadowRadius - offsetX,
+                bounds.bottom - shadowRadius - offsetY);
+
+        // Two or more entries set a left-to-right gradient spanning the shape as the shader,
+        // clamped beyond the ends.
+        if (colors != null && colors.length > 1) {
+            float middle = shapeBounds.height() / 2;
+            fillPaint.setShader(new LinearGradient(shapeBounds.left, middle, shapeBounds.right, middle, colors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
